An Event is not fixed once its Builder has returned it. Any further with... call on the same builder silently alters the event already handed out, and a second create call returns the very same object. Preparing a builder once and using it for several events is therefore impossible, and an event waiting to be tracked can change underneath its consumer. An event should keep the values it had at creation, each create call should give a separate event, and the builder should carry its current values over to the next one.

The root of the problem is that Builder has no state of its own. It holds one Event, made when the builder itself is made, and each with... method writes straight into that object's private fields. create then just returns the field. So what looks like a builder is really a set of write methods on an object that the caller also receives, and the comment on the mEvent field openly says so.

A small sequence shows the effect. I take a builder, set category "ui" and action "tap", and call create, keeping the result as first. Then I call withAction("swipe") and create again, keeping second. Under the present lines first and second are the same reference, and getAction on either returns "swipe". The "tap" event no longer exists anywhere, although the code reads as if two events had been made.

The value behaves the same way, with a twist. With withValue(5L), create and then withValue(null), the event already returned loses its value, because withValue accepts null on purpose as a way to clear. The Firebase processor tests event.getValue() for null and then calls it again to fill a long parameter. If an event were altered from another thread between those two reads, the unboxing would fail. I don't know that this happens in practice, but the class currently allows it.

There is a quieter hazard as well. The comment at the top says that hashCode works on the string fields, so a late with... call can change the hash of an event that sits in a hash set or serves as a map key, and a lookup would then miss it. Anything that queues or deduplicates events would be exposed to that. An analytics event describes something that has already happened, so there is no good reason for it to be mutable.

The cure I want is to separate the two roles. Builder gets its own category, action, label and value, and Event gets final fields that are filled exactly once in its constructor. create becomes the only point where values cross from one to the other. With final fields the compiler enforces the rule from then on, so a later method in this class cannot quietly bring the mutation back, which a comment alone could never guarantee.

A smaller remedy would be to keep the wrapped Event and have create swap in a fresh one after returning the old. That protects the returned event, but the replacement would start empty, so a second create would lose everything set before, unless each field were copied across by hand. It would also leave the fields non-final. Forbidding use after create with an exception is another option, but it turns a sequence that works today into a crash, and it rules out reuse instead of supporting it.

For the constructor I prefer handing over the Builder to passing four separate arguments. Three of the four are strings sitting side by side, and swapping action and label would compile without a murmur. Reading the builder's fields by name makes that mistake hard to make. The constructor stays private, so events still come only from the nested class, and access to the builder's private fields is legal because both classes share the same outermost class.

The null handling must come along unchanged. Today the string fields start as "" and the string setters ignore null, so an event's strings are never null. I move those defaults to the builder's fields and keep each null check where it is. An event built with nothing set therefore still has three empty strings and a null value, and withLabel(null) after withLabel("x") still leaves "x" in place. No extra check is needed in the constructor, since the builder cannot hold a null string.

Strings and Long are immutable, so copying the references is enough to isolate an event from its builder; no deeper copying is called for. Final fields bring one more benefit under the Java memory model: a thread that obtains a reference to a finished event sees the values set by the constructor, even without further synchronisation. The builder itself remains an ordinary single-threaded helper, and I see no need to promise more for it.

Running the first sequence through the new lines, first keeps action "tap" and second gets "swipe", while both have category "ui", because the builder's own category survives the first create. In the second sequence the first event still returns 5L from getValue, and the next one created from that builder returns null. Keeping the parts between calls is deliberate: it matches what repeated create calls appear to do now, and it suits a series of events that differ in only one part.

Two things become observable to callers. Code that goes on configuring a builder after create and expects the returned event to follow will no longer see that, and code comparing the results of two create calls by reference will find them different. The first is exactly the behaviour to be removed. ClientLoggerListener makes a new builder around its createEvent call, and it probably sets everything before creating, in which case it is unaffected; that order is still worth a quick check.

Signatures stay as they are: the with... methods return the builder, create returns an Event, and the public no-argument constructor remains. The comments do need attention, though. The one on the mEvent field describes the sharing as a fact and would become false, and the header explains the non-null strings by defaults that now live in the builder. Since reuse becomes a supported way of working, I also want short Javadoc on each builder method saying what carries over, including that "" is how a string is emptied again.

Tests should pin down the separation rather than the mechanics. One creates an event, changes all four parts on the builder and asserts that the getters of the first event still give the old values. Another calls create twice without changes and expects two objects that are equal but not the same. A third checks carry-over by altering only the action, and a fourth that withValue(null) clears the value for the next event alone. A default event with empty strings and a null value completes the set.

@@ -1,8 +1,11 @@
 /*
  * Holds one analytics event: category, action and label strings plus an optional Long value. The
- * private constructor means instances come only from the nested Builder. The string fields start
- * as "" and the builder ignores null for them, so they never hold null and equals, hashCode and
- * toString call methods on them directly. Only mValue may be null.
+ * private constructor means instances come only from the nested Builder. All fields are final and
+ * are copied from the builder once, so an event never changes after it is created. Its hashCode
+ * stays the same too, which makes it safe to queue an event, to keep it in a hash collection or to
+ * hand it to another thread. The builder starts its strings as "" and ignores null for them, so the
+ * string fields here never hold null and equals, hashCode and toString call methods on them
+ * directly. Only mValue may be null.
  */
 package com.dortevik.android.asl.analytics;
 
@@ -10,12 +13,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Event {
-    private String mCategory = "";
-    private String mAction = "";
-    private String mLabel = "";
-    private Long mValue = null;
+    private final String mCategory;
+    private final String mAction;
+    private final String mLabel;
+    private final Long mValue;
 
-    private Event() {
+    // Takes the whole builder rather than four arguments, so that the three strings cannot be
+    // passed in the wrong order.
+    private Event(Builder builder) {
+        mCategory = builder.mCategory;
+        mAction = builder.mAction;
+        mLabel = builder.mLabel;
+        mValue = builder.mValue;
     }
 
     public String getCategory() {
@@ -91,45 +100,72 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Collects the parts of an event. The builder keeps the parts itself and create makes a new
+     * Event from them, so a with... call made after create only affects events created later.
+     * The parts are kept between create calls: a builder can be given the common parts once and
+     * then be used for a series of events that differ in a single part.
+     */
     public static class Builder {
-        /**
-         * The builder wraps a single Event and create returns that same instance. Any with... call
-         * made after create therefore changes the Event already returned.
-         */
-        private Event mEvent = new Event();
+        // The strings start as "" and their setters ignore null, so an Event never receives null
+        // for them. Only mValue may be null.
+        private String mCategory = "";
+        private String mAction = "";
+        private String mLabel = "";
+        private Long mValue = null;
 
         public Builder() {
         }
 
+        /**
+         * Sets the category for all events created from now on. Null is ignored and keeps the
+         * current category; pass "" to empty it.
+         */
         public Builder withCategory(String category) {
             if (category != null) {
-                mEvent.mCategory = category;
+                mCategory = category;
             }
             return this;
         }
 
+        /**
+         * Sets the action for all events created from now on. Null is ignored and keeps the
+         * current action; pass "" to empty it.
+         */
         public Builder withAction(String action) {
             if (action != null) {
-                mEvent.mAction = action;
+                mAction = action;
             }
             return this;
         }
 
+        /**
+         * Sets the label for all events created from now on. Null is ignored and keeps the
+         * current label; pass "" to empty it.
+         */
         public Builder withLabel(String label) {
             if (label != null) {
-                mEvent.mLabel = label;
+                mLabel = label;
             }
             return this;
         }
 
+        /**
+         * Sets the value for all events created from now on. Events that were already created
+         * keep the value they have.
+         */
         public Builder withValue(Long value) {
             // Unlike the string setters, this accepts null, which clears a previously set value.
-            mEvent.mValue = value;
+            mValue = value;
             return this;
         }
 
+        /**
+         * Returns a new Event with the current parts. Every call gives a separate instance, and
+         * the builder keeps its parts for the next one.
+         */
         public Event create() {
-            return mEvent;
+            return new Event(this);
         }
     }
 }
